When several history, analog-input list or chart requests overlap, a slow answer to an abandoned request can replace the data the user asked for last. Picking one chart date and then another can leave the first date's chart on screen. Refreshing a list while a later page is loading can deliver that old page after the fresh first page.

Results for a query that has since been replaced, or for a list that has since been restarted from page 1, should no longer reach the screen. Further pages of the same list must still arrive, and failures must still show their message.

The history, input-list and chart callbacks all do the same thing on success: they pass `d` straight to `postValue` on their `LiveData`. None of them checks whether the answer still matches what the caller wants. The network does not guarantee that answers come back in the order the requests were sent, so the value that ends up in the `LiveData` belongs to the request that finishes last, which is not necessarily the one sent last.

The chart shows this most clearly. Suppose `getXHSGasInputChart` is called with date "2024-05-01" and then with "2024-05-02", and the second answer arrives first. Today `xhsGasInputChartLiveData` receives the chart for "2024-05-02" and then the one for "2024-05-01", so the screen ends on the wrong day. With the new check, the first request joins round 1 and the second joins round 2. When the late answer for "2024-05-01" arrives, `isCurrent(1)` is false and the callback returns before `postValue`.

The two lists have a related problem through `currentPage`. Say page 2 of the input list is loading when the user refreshes, and the caller sets `currentPage` back to 1 and requests again. If the answer for page 2 arrives after the new page 1, it is posted as the newest list. An observer that looks at `currentPage` to choose between replacing and appending probably then replaces the first page with the second. Under the new lines the refresh opens a new round, so the old page 2 is dropped and the fresh page 1 stays.

The simplest rule would be that only the most recent request may deliver. That suits a chart, but it is wrong for a paged list: if page 2 is requested before page 1 has arrived, page 1 would be discarded and the list would have a hole at the top. So I need a unit larger than one request and smaller than the life of the view model. A round is all requests that feed the same list, and it ends when the caller starts over or changes the parameters.

`QueryRounds.join` therefore opens a new round in two cases. One is an explicit restart, which both lists signal with `currentPage == 1`. The other is a change in the parameters, which are `mac` and `eventClass` for history, `mac` for the input list, and `mac` and `date` for the chart. Comparing parameters also covers a caller that switches `eventClass` without resetting `currentPage`. The parameters can be null, and comparing lists of `String?` handles that without a special case.

Another option is to dispose the earlier subscription when a new request starts. That would need the handle behind `Destiny`, and how it exposes one would still have to be checked. Disposing would also have to respect the same round rule, or it would cancel pages that are still wanted. Checking at delivery keeps the request chain as it is and puts the decision next to the `postValue` it guards.

Each callback object takes its round in a property initializer, so `join` runs while the object is being constructed, on the thread that calls the method and before the subscription starts. That matters because `currentPage` is mutable: reading it inside `success` would see whatever the caller has set since then. The counter itself is a plain `Int`. This relies on the calls and the callbacks both running on the main thread, which `RxStreamManager().mainThread()` suggests but which is still worth confirming.

History and the input list need separate trackers even though they share `currentPage`. With a single tracker, requesting one list would make the other list's pending answer outdated for no reason. Because the input list and the chart use different parameters, they would also invalidate each other on every call. Three private instances avoid this.

Some behaviour changes for callers at the edges. If page 1 is requested twice and the second request fails, a first answer that arrives after the second request was sent is not shown, whereas today it would be. I accept that, because the failure still shows its toast and the user can retry. For the chart I pass `restart` as false, so two requests for the same `mac` and `date` share a round and either answer may be shown. Pages of one round that overtake each other are still delivered in arrival order, since reordering them is a different problem.

Tests should hold back answers and release them in a chosen order. They should pin that a late chart for an old date is not delivered, that an old page 2 is dropped after a restart, and that pages 1 and 2 of the same list both arrive when they are in flight together. A further case should request history and the input list at the same time and expect both results.

@@ -2,7 +2,8 @@
  * Drives one gas device screen: detail, contact change, maintenance company, alarm history,
  * analog-input list and chart, and the mute, switch and reset commands. Each method sends one
  * ApiClient.userService request on RxStreamManager().mainThread() and posts a success result to a
- * dedicated LiveData. Failures only show the error text as a short toast. The mutable iotId and
+ * dedicated LiveData. History, input-list and chart results are dropped when a newer query has
+ * replaced theirs. Failures only show the error text as a short toast. The mutable iotId and
  * currentPage are shared state that callers set before calling; detail and the three commands read
  * iotId, while history and input-list paging read currentPage with the fixed pageSize.
  */
@@ -33,9 +34,17 @@
     /**
      * Not changed anywhere in this class, so the caller moves it forward or resets it to 1. Both
      * getXHSGasHisData and getXHSGasInputData read this one counter, so paging one list also moves
-     * the other.
+     * the other. A request sent with page 1 restarts its list, and pages still loading for the
+     * previous run of that list are then ignored.
      */
     var currentPage = 1
+    /**
+     * One tracker per LiveData, so that a request for one of them never makes a pending result of
+     * another one outdated.
+     */
+    private val hisDataRounds = QueryRounds()
+    private val inputDataRounds = QueryRounds()
+    private val inputChartRounds = QueryRounds()
     /**
      * Sent unchanged with every paged request. For example, currentPage 3 asks for page 3 with
      * size 15.
@@ -134,7 +143,13 @@
             eventClass
         ).compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<List<ItemXHSGasHisDataResponse>> {
+                // Taken when the request is sent, because currentPage may change before the answer.
+                private val round = hisDataRounds.join(currentPage == 1, mac, eventClass)
+
                 override fun success(d: List<ItemXHSGasHisDataResponse>) {
+                    if (!hisDataRounds.isCurrent(round)) {
+                        return
+                    }
                     xhsGasHisDataLiveData.postValue(d)
                 }
 
@@ -154,7 +169,13 @@
             pageSize
         ).compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<List<ItemXHSGasInputDataResponse>> {
+                // Taken when the request is sent, because currentPage may change before the answer.
+                private val round = inputDataRounds.join(currentPage == 1, mac)
+
                 override fun success(d: List<ItemXHSGasInputDataResponse>) {
+                    if (!inputDataRounds.isCurrent(round)) {
+                        return
+                    }
                     xhsGasInputDataLiveData.postValue(d)
                 }
 
@@ -174,7 +195,13 @@
             date
         ).compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<XHSGasInputChartResponse> {
+                // The chart has no pages, so only another mac or date replaces the query.
+                private val round = inputChartRounds.join(false, mac, date)
+
                 override fun success(d: XHSGasInputChartResponse) {
+                    if (!inputChartRounds.isCurrent(round)) {
+                        return
+                    }
                     xhsGasInputChartLiveData.postValue(d)
                 }
 
@@ -249,4 +276,30 @@
             }))
     }
 
+    /**
+     * Decides whether a response still belongs to the query its LiveData should show. Requests with
+     * the same parameters share a round, so all pages of one list are accepted. Other parameters,
+     * or a restart, open a new round and make every older round outdated.
+     */
+    private class QueryRounds {
+        private var params: List<String?>? = null
+        private var round = 0
+
+        /**
+         * Call once per request, when it is sent, and keep the result to check the response.
+         */
+        fun join(restart: Boolean, vararg newParams: String?): Int {
+            val requested = newParams.toList()
+            if (restart || requested != params) {
+                params = requested
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(joinedRound: Int): Boolean {
+            return joinedRound == round
+        }
+    }
+
 }
